The download bar on a similar-look row is only right while the row stays on screen. If the user scrolls the row away and back during a download, it can return with no bar until the next progress report. If the download ends while the row is away, it can return with a bar frozen at an old value that nothing clears. A late report can also bring the bar back after a load has ended. Whenever a row is visible, its bar should show the look's true download state, so users can trust what they see.

The weakness is in where the progress lives. Today the only record of how far a look's download has come is the progress bar inside whichever row holder happens to be showing that look. RecyclerProgressListener turns the fraction into a percentage, asks findHolder for the row and pushes the number into it. If findHolder returns null, the safe call does nothing and the report is gone. The same holds for onCompleted, which hides the bar only on a holder it can find at that moment.

findHolder relies on findViewHolderForAdapterPosition, which only knows rows that are currently children of the RecyclerView. A row that has just scrolled off is detached and kept in a small cache, and the lookup does not return it. So every report that arrives while the row is away is dropped, including the final one, and the final one is never repeated.

Two different things then go wrong, depending on how the row comes back. If it went to the recycled pool, it is bound again, and bind begins with resetProgress, which hides the container and sets the bar to zero. The download may be well under way, but the row claims nothing is happening until the next report. If it came from the cache at the same position, RecyclerView reuses it without binding, so it shows exactly what it showed when it left.

Take a look that reports 0.425 and is then scrolled just out of view. Under the present lines the bar reads 42. The download finishes, onCompleted finds no holder, and when the row is scrolled back from the cache it still shows a visible bar at 42. Nothing is left to hide it, short of a rebind or another load of the same look. With the new lines, onCompleted drops the stored value, the row is attached again, it reads null for its look and the bar is hidden.

Take a second look that reports 0.75 while its row is off screen and later binds into a recycled holder. Today bind hides the bar, and the 75 is lost because findHolder returned null when it arrived. With the new lines the adapter holds 75 for that look id, onBindViewHolder passes it to bind, and the row comes up with the bar visible at 75 straight away. If the network stalls at that point, the difference lasts as long as the stall.

The remedy I want is to make the adapter the owner of the state and the rows mere views of it. downloadPercents maps a look id to the last valid percentage, and an absent entry means no download has anything to show. The listener writes to the map and then refreshes the row from it, and binding and attaching read from the same map. Keying by look id rather than by position fits the class, since findHolder already resolves the row through indexOfLook on each call, and it stays correct if rows move.

I considered having the listener call notifyItemChanged instead of touching the holder. That would reach rows that are off screen, but each progress report would rebind the row, reload its image through Glide and probably run a change animation. For something that fires many times in one download, that is a poor trade. A direct refresh of the visible holder, with a catch-up when a row returns, costs one map lookup and leaves the image alone.

Binding alone is not enough, which is why onViewAttachedToWindow matters. A cached row skips onBindViewHolder, and a row that RecyclerView prefetches is bound before it is a child, so reports arriving in that gap miss it as well. Every row passes through attachment on its way to the screen, so reading the map there closes both holes. The adapter position can be negative at that moment if the data has changed underneath, so I check that it lies within the item range and otherwise leave the row alone.

There is a second fault in the ending. The doFinally block calls onCompleted on success, error or disposal. On disposal, a progress report may already be on its way to the UI thread and run after it. Today such a report would make the bar visible again, with no later onCompleted to hide it. Once the state is remembered, this would be worse, because the stale entry would return on every bind. So the listener notes that its load has ended and ignores anything that arrives afterwards.

That flag makes a listener good for one load only. This suits the way it is used: the caller in the base fragment builds a fresh RecyclerProgressListener inside its call to loadTryLook. The class comment states the rule, so nobody later keeps one around and wonders why the second download shows nothing. The constructor, the interface and its two methods keep their shape, so that call needs no change.

The map should hold only values a row can display. Negative percentages or ones above 100 are skipped before they are stored, so the last good value stays in place. A report of 1.2, for example, becomes 120 and leaves both the map and the bar as they were. On the holder, showDownload is the single place that translates state into views: null hides the bar and zeroes it, and a number goes to updateProgress. That also covers a recycled holder left visible by a different look. The extra parameter on bind defaults to null, so a call with only an item still gets a hidden bar.

Two loads of the same look can overlap if the user taps it twice. They share one entry, so the first to finish hides the bar, and the next report from the other brings it back. That is how the row already behaves, and each load removes the entry when it ends, so nothing remains once both are done. Counting active loads would be more exact, but it adds bookkeeping for a brief flicker. A list holding the same look id twice is also left aside, because findHolder resolves an id to a single position.

Threading stays simple. The map is a plain HashMap touched from bind, attach and the listener. The first two run on the UI thread, and the listener already manipulates views, so it has to be there too. The observeOn call ahead of doFinally puts success and error on the main thread. A disposal runs wherever the caller disposes, which is probably the main thread as well, but that is worth checking. Entries do not pile up, since each load's end removes its own.

Tests should pin down the transitions rather than the drawing. With a listener whose RecyclerView reference is empty, reporting 0.425 and then binding that look's row should give a visible bar at 42, and calling onCompleted before the bind should give a hidden one. A report after onCompleted must leave the row hidden. A holder that is attached again without a bind after the load has ended should lose its bar, and a neighbouring look should never pick up another's percentage.

@@ -2,7 +2,8 @@
  * Shows a list of similar looks, each with its match percentage, and lets the user try one on the
  * camera. loadTryLook checks whether a look is already stored locally and, if not, downloadLook
  * fetches its zip. Download progress is passed on the UI thread to a DownloadProgressListener;
- * RecyclerProgressListener finds the row by look id and drives its progress bar. When parsing
+ * RecyclerProgressListener stores it in the adapter by look id and refreshes the row. A row that is
+ * bound or scrolled back in reads the stored value, so its bar survives scrolling. When parsing
  * finishes, the parse listener records in AiBaUtils a mapping from the list's look id to the
  * parsed template guid. applyLook later resolves that mapped id, builds the effect input and
  * applies it to the camera, but only if that look is still the adapter's current item.
@@ -97,9 +98,13 @@
             }
         }
 
+        /**
+         * downloadPercent is how far the look's download has come, or null when there is no
+         * progress to show.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: LookItem) {
-            resetProgress()
+        fun bind(item: LookItem, downloadPercent: Int? = null) {
+            showDownload(downloadPercent)
             Glide.with(image)
                     .load(item.imageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.store_natural_default))
@@ -125,9 +130,17 @@
             }
         }
 
-        private fun resetProgress() {
-            setProgressVisible(false)
-            progressBar.progress = 0
+        /**
+         * Makes the row match the state of its look's download. Null hides the bar and puts it
+         * back to zero, which also clears what a recycled holder showed for another look.
+         */
+        fun showDownload(percentage: Int?) {
+            if (percentage == null) {
+                setProgressVisible(false)
+                progressBar.progress = 0
+            } else {
+                updateProgress(percentage)
+            }
         }
     }
 
@@ -140,6 +153,10 @@
                    val percent : Int = 0,
                    val zipUrl : String = "") : ItemListAdapter.ListItem
 
+    // The last percentage reported by each running download, keyed by look id. It outlives the row
+    // holders, so a row that comes back on screen can show it. Only used on the UI thread.
+    private val downloadPercents = HashMap<String, Int>()
+
     init {
         replaceItems(items)
     }
@@ -161,7 +178,22 @@
         holder.itemView.isSelected = isItemSelected(position)
 
         val look = getItem3(position)
-        holder.bind(look)
+        holder.bind(look, downloadPercents[look.lookId])
+    }
+
+    /**
+     * A row that was only cached comes back without being bound again, and a prefetched row is
+     * bound before the RecyclerView can find it. Both may have missed progress or the end of the
+     * download, so the bar is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: LookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.getAdapterPosition()
+        // the position is negative while the holder has no place in the current items
+        if (position in 0 until itemCount) {
+            holder.showDownload(downloadPercents[getItem3(position).lookId])
+        }
     }
 
     /**
@@ -194,8 +226,8 @@
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(Action {
-                        // This runs after success, error or disposal, so the row's progress bar is
-                        // hidden in every case.
+                        // This runs after success, error or disposal, so the listener can forget
+                        // the look's progress in every case, even while its row is off screen.
                         downloadProgressListener.onCompleted()
                     })
         } else {
@@ -282,21 +314,38 @@
     }
 
     /**
+     * Follows a single load of one look, so every load needs its own listener. The progress is
+     * stored in the adapter first and the row is then refreshed from it. When no holder is found,
+     * the row catches up as soon as it is bound or attached again.
+     *
      * Holds the RecyclerView weakly and looks up the holder again on every call by look id, since
-     * the row may move or scroll off screen during a download. When no holder is found, each call
-     * does nothing.
+     * the row may move or scroll off screen during a download.
      */
     inner class RecyclerProgressListener(private val recyclerViewRef : WeakReference<RecyclerView>, private val lookId: String) : DownloadProgressListener {
+
+        // Set once the load has ended. A report still on its way to the UI thread must not bring
+        // the progress back, because no further onCompleted would clear it.
+        private var isCompleted = false
+
         override fun onProgress(percentage: Double) {
-            val holder = findHolder()
             // For example, 0.425 becomes 42.
             val percent = (percentage * 100).toInt()
-            holder?.updateProgress(percent)
+            // The row cannot show values outside 0..100, so they are not stored either.
+            if (isCompleted || percent !in 0..100) {
+                return
+            }
+            downloadPercents[lookId] = percent
+            refreshRow()
         }
 
         override fun onCompleted() {
-            val holder = findHolder()
-            holder?.setProgressVisible(false)
+            isCompleted = true
+            downloadPercents.remove(lookId)
+            refreshRow()
+        }
+
+        private fun refreshRow() {
+            findHolder()?.showDownload(downloadPercents[lookId])
         }
 
         private fun findHolder() : LookViewHolder? {
